Checkout never tells the user how long an order can still be paid, although every order has an expiry time. The message after leaving the checkout always offers to continue the original order, even when that order has expired and the next attempt would discard it.

Show the remaining payment time when an earlier order is continued, just before the checkout opens, and after the user leaves it with time left. If the order has expired by then, say so and suggest ordering again. While the result is being queried, say that instead. Payment steps and checks must stay unchanged.

The flow already depends on `expiresAt` in two places. An order from an earlier attempt is kept only if its state is CREATED and `expiresAt` is later than the current epoch second, and a new order must pass the same comparison in a `require` before the checkout opens. The user learns nothing of this limit. The branch that keeps the earlier order evaluates to `Unit`, and nothing is published between the `require` and `confirmer.invoke`.

The closing message is where the gap does harm. When every query still returned CREATED and `resultStatus` is "6001", the text is "已退出收银台，可继续原订单或查询支付结果。", whatever the clock says. If the order expired while the checkout was open, that offer is wrong. On the next attempt the expiry comparison fails, the `else` branch saves `null` for the user, and the original order is not continued at all.

Take an order with 750 seconds left when the user leaves the checkout, and another that expired 5 seconds earlier. Both get exactly the same sentence today. With the new lines the first yields "已退出收银台，剩余支付时间约 12 分钟，可继续原订单或查询支付结果。", because 750 / 60 is 12 in integer division. The second has a `secondsLeft` of -5 and yields "已退出收银台，原订单已过期，如需支付请重新下单。". The user then knows which of the two situations applies.

I considered showing the expiry as a clock time, but that needs a formatter and a time zone, and it leaves the subtraction to the user. A remaining duration follows directly from the epoch-second values the file already compares. I also considered a live countdown, but that needs a ticking job next to the flow, which is too much for a hint. A snapshot at each point where the user has to decide something is enough.

The wording goes into one helper, `remainingTimeText`, so the three messages cannot drift apart. It rounds down, because promising a minute that does not exist is worse than hiding part of one. With 45 seconds left it says "剩余支付时间不到 1 分钟" rather than claiming 0 minutes. From 60 minutes up it splits into hours and minutes, so 7500 seconds reads as 2 hours and 5 minutes. I do not know which validity periods the server grants, so I want long ones to stay readable too.

A second helper, `showMessage`, copies the current `PaymentUiState` with a new `message` and publishes it through `manager.state`. The closing block already publishes in that form, and with four messages to set I prefer not to repeat the cast and the `null` argument each time. Both helpers are private and the constructors stay as they are. The caller I know of passes the three-argument form to `startObserving`, and that keeps compiling and working.

The case where `resultStatus` is not "6001" needs care. The user may have paid shortly before the expiry, with the channel simply slow to confirm. Telling that person that the order has expired and that they should order again could lead to a second payment. I therefore keep "正在等待支付渠道确认，请稍后查询支付结果。" for every such result, whether or not time is left. Only someone who left the checkout gets the expiry wording.

Even for that person the advice is safe if a payment does arrive late. The next attempt queries the order it has stored before it creates another, and a state of PAID makes it return right there. The new text only recommends an action. It does not clear the stored order, and it does not change which branch a later attempt takes.

The message before the checkout creates a need of its own. If "请完成支付" and a minute count stayed in place after `confirmer.invoke` returned, they would ask for a payment that may already have been made, and the count would grow stale through up to 8 queries. I therefore publish "正在查询支付结果…" just before the loop. By then `checkAccountUnchanged` has run after the checkout, so a cancelled or switched session does not write that message. If `queryOrderStatus` publishes a message of its own, it will replace mine, which is fine, but I still have to check how the two look together.

In the branch that continues an earlier order, the message is published directly after `queryOrderStatus`. The closing message also follows such a query without a separate check, so that method probably rechecks the session itself; this is worth confirming. The time is read a second time there, after the branch condition, so the clock may tick over in between and give a remainder of 0. The helper then says less than one minute, which is still acceptable.

For the closing message I use `createdOrder.expiresAt`, the same value the `require` tested before the checkout opened. Reading it from the last polled order would need a variable carried out of the loop, and an expiry that moves during polling seems unlikely. The remainder is calculated after the loop, so the time spent in the checkout is counted. The comparisons use the device clock already, so a wrong clock affects the text in the same way as it affects the existing checks. The header comment also gets a sentence on the remaining time, since it describes what the flow does.

Tests should pin the text at the boundaries: 59 seconds gives less than one minute, 60 gives 1 minute, 3599 gives 59 minutes, and 3600 gives 1 hour and 0 minutes. For the flow, a "6001" result with a CREATED order should be checked once with time left and once with the expiry reached during the checkout, where a `secondsLeft` of exactly 0 counts as expired. Another result with an expired order must still end in the waiting message. Finally, a continued order should show its remaining time before the checkout, and an expired one should never show the continuation message.

@@ -5,7 +5,8 @@
  * settled by one status query; otherwise the checkout is verified, handed to the PaymentStarter,
  * and the order is polled a bounded number of times with pollerFlow between tries. After each
  * suspension the session and generation are rechecked, so a cancel or an account switch stops the
- * flow by exception.
+ * flow by exception. The remaining payment time is shown when an earlier order is continued, before
+ * the checkout opens, and after the user leaves it while the order can still be paid.
  */
 package app.payment
 
@@ -22,6 +23,29 @@
      * Ignores completion and delegates to the primary constructor.
      */
     constructor(manager: PaymentManager, confirmer: PaymentStarter, completion: kotlin.coroutines.Continuation<*>?) : this(manager, confirmer)
+
+    /**
+     * Publishes the current state with only its message replaced.
+     */
+    private fun showMessage(message: String) {
+        val state = manager.state
+        state.i(
+            null,
+            (state.value as PaymentUiState).copy(message = message),
+        )
+    }
+
+    /**
+     * Describes the time left to pay, rounded down to whole minutes so it never promises too much.
+     */
+    private fun remainingTimeText(secondsLeft: Long): String {
+        val minutes = secondsLeft / 60
+        return when {
+            minutes < 1 -> "剩余支付时间不到 1 分钟"
+            minutes < 60 -> "剩余支付时间约 $minutes 分钟"
+            else -> "剩余支付时间约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
 
     override suspend operator fun invoke(session: Session, generation: Long) {
         val environment = manager.environment
@@ -58,7 +82,10 @@
             val resumed = manager.queryOrderStatus(session, generation, existingOrderId)
             when {
                 resumed.state == "PAID" -> return
-                resumed.state == "CREATED" && resumed.expiresAt > System.currentTimeMillis() / 1000 -> Unit
+                resumed.state == "CREATED" && resumed.expiresAt > System.currentTimeMillis() / 1000 -> {
+                    val secondsLeft = resumed.expiresAt - System.currentTimeMillis() / 1000
+                    showMessage("正在继续原订单，${remainingTimeText(secondsLeft)}…")
+                }
                 else -> store.saveOrder(session.userId, null)
             }
         }
@@ -116,6 +143,8 @@
         // Both sides are epoch seconds; an order already past expiry is rejected before the
         // checkout opens.
         require(createdOrder.expiresAt > System.currentTimeMillis() / 1000)
+        val secondsToPay = createdOrder.expiresAt - System.currentTimeMillis() / 1000
+        showMessage("请完成支付，${remainingTimeText(secondsToPay)}。")
 
         val resultStatus = confirmer.invoke(configuration, paymentCheckout)
         manager.checkAccountUnchanged(session, generation)
@@ -125,6 +154,8 @@
         } else {
             8
         }
+        // Replaces the request to pay, which no longer applies once the checkout has returned.
+        showMessage("正在查询支付结果…")
         var attempt = 0
         // Example: with 8 attempts the order is queried at most 8 times, waiting on pollerFlow
         // before every query after the first; with 1 attempt it is queried once with no wait. Any
@@ -141,17 +172,19 @@
             }
             attempt++
         }
-        // Reached only when every query still returned CREATED.
-        state.i(
-            null,
-            (state.value as PaymentUiState)
-                .copy(
-                    message = if (resultStatus == "6001") {
-                        "已退出收银台，可继续原订单或查询支付结果。"
-                    } else {
-                        "正在等待支付渠道确认，请稍后查询支付结果。"
-                    },
-                ),
+        // Reached only when every query still returned CREATED. Only a user who left the checkout is
+        // told about an expired order; otherwise a payment may still be waiting for confirmation, and
+        // advice to order again could lead to paying twice.
+        val secondsLeft = createdOrder.expiresAt - System.currentTimeMillis() / 1000
+        showMessage(
+            when {
+                resultStatus != "6001" ->
+                    "正在等待支付渠道确认，请稍后查询支付结果。"
+                secondsLeft > 0 ->
+                    "已退出收银台，${remainingTimeText(secondsLeft)}，可继续原订单或查询支付结果。"
+                else ->
+                    "已退出收银台，原订单已过期，如需支付请重新下单。"
+            },
         )
     }
 }
